The contact-sales form takes what the user enters too literally. Openings entered as "1,200" or as "12" with a trailing space count as zero, so a sales request can go out with the wrong figure. A phone number with spaces or hyphens is checked and stored with them, and stray white space stays in the company name. Ordinary variations in typed or pasted text should be understood, and the tidy values should be what is checked, stored and sent. The text on screen must stay as entered, and cleanly entered values must give today's results.

The handler stores form input exactly as it arrives. Type 0 assigns `input as String` to `companyName`, type 1 does the same for `phoneNumber`, and type 2 runs `toIntOrNull()` on the text and falls back to 0. These three types are attached to the form's text fields as after-text-changed listeners, so they receive whatever the user types or pastes. Nothing between the field and the fragment's stored values allows for the way people write names, phone numbers and counts.

The openings count is the worst of the three, because it goes wrong silently. `toIntOrNull()` accepts neither a grouping comma nor surrounding white space, so "1,200" gives null and `openingsCount` becomes 0. "12 " with a trailing space also gives 0. The user still sees the number they entered, while `ContactSalesFeedbackCredit` receives `noOfOpening` as zero. That figure probably tells the sales team how large the request is, so a wrong zero matters.

The phone number has a different problem. Type 3 applies `isValidMobile()` to the live text of `etPhoneNumber`, separators included. I expect "98765 43210" to be refused there with the `enter_valid_phone_number` snackbar, although the digits are fine. If the check does tolerate a separator, the request then carries the separator too, because `phoneNo` comes from the stored `phoneNumber`.

The company name only needs light treatment. A pasted name can carry leading spaces, a doubled space or a line break, and all of them reach the request today. A name made only of spaces is stored as spaces as well. After tidying it is an empty string, and `updateSendButtonState()` then probably treats it as a missing name. That is a better answer, but the rule in that function should be confirmed.

I want the tidying to happen where the values are stored, in types 0 to 2, and not just before the request is built. The send button is refreshed straight after each assignment, so it should judge the same value that will be sent. The send event also takes `no_of_opening` from the stored count. If I cleaned the values only while building `ContactSalesFeedbackCredit`, the button, the event and the request could each work from a different form of the same input.

The phone number is the one value that is read twice: type 1 stores it, and type 3 reads the field again. Both have to use one function, `tidyPhoneNumber`, so that the number that passes the check has the same form as the number that is sent. I keep the check on the live text and do not switch it to the stored `phoneNumber`, because which source is checked is a separate decision that this need does not touch.

Another option is to rewrite the text inside the fields while the user types. I reject it because changing a field from its own text listener triggers the listener again and can move the cursor. It would also remove the space after the first word of a company name before the user can type the second word. With only the stored value tidied, "Corner " is held as "Corner" for a moment, and the next keystroke supplies "Corner S" in full.

For phone numbers I remove white space, hyphens, dots and parentheses, and nothing else. A leading plus sign stays, and so do letters, so mistyped text is not turned into something that looks valid. I also do not strip a country prefix, since `isValidMobile()` should go on deciding which prefixes are acceptable. "98765 43210" is stored with its space today. Under the new code both the stored value and the checked value are "9876543210".

Openings need more care, because dropping every comma would be too generous: "1,5" would become 15. The comma is therefore accepted only in a properly grouped number, with one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. The two-digit middle group allows "1,00,000" as well as "100,000", and both give 100000. Anything else goes to `toIntOrNull()` with its commas still in place, so "1,5" remains 0.

With these rules "1,200" changes from 0 to 1200 and "12 " changes from 0 to 12, while "12" still gives 12 and "1a" still gives 0. While someone types "1,200", the intermediate texts "1,", "1,2" and "1,20" each count as zero, exactly as they do now, and the last keystroke produces the right value. A grouped number too large for an `Int` also falls back to 0, as an ungrouped one does. A dot is not treated as grouping, because "1.5" must not turn into 15.

For white space I rely on Kotlin's `trim()` and `isWhitespace()` instead of a `\s` pattern. They recognise the non-breaking space that often comes with pasted text, whereas the meaning of `\s` differs between regex engines. The company name is built character by character, and a space is appended only when the result does not already end in one. That reduces tabs, line breaks and repeated spaces to single spaces and leaves all other characters alone.

The rest of the handler's contract does not need to move. The constructor keeps its parameters, the type numbers keep their meaning, and a non-`String` input to types 0 to 2 still throws at the cast. The explanatory comments do have to follow: the opening description should say that input is tidied before it is stored, and the remark about openings should cover grouping. One point to check is the input type of each field in the layout, because a field that accepts digits only would never deliver a comma or a space in the first place.

A test should invoke the handler with type 2 for "12", "12 ", "1,200", "1,00,000", "1,5", "1a" and an empty string, and expect 12, 12, 1200, 100000, 0, 0 and 0. For type 0 it should pin that "  Corner   Shop " is stored as "Corner Shop" and that a blank name becomes empty. For the phone it should confirm that type 1 stores "9876543210" for "98765 43210", and that type 3 with the same field text gets past the check and sends that number. A phone text containing letters should still produce the snackbar and no request.

@@ -1,10 +1,14 @@
 /*
  * Routes events from the contact-sales form to its fragment, with the integer type choosing the
- * action. Types 0 to 2 copy text input into the fragment's company, phone or openings fields,
- * refresh the send button and log an input event. Type 3 checks the phone, logs the send, shows a
- * progress dialog and observes the request result, and any other type logs a dismissal and closes
- * the dialog. Sending reads the fields that the earlier types stored, so those callbacks must run
- * as the user types.
+ * action. Types 0 to 2 tidy the text input, store it in the fragment's company, phone or openings
+ * field, refresh the send button and log an input event. Type 3 checks the phone, logs the send,
+ * shows a progress dialog and observes the request result, and any other type logs a dismissal and
+ * closes the dialog. Sending reads the fields that the earlier types stored, so those callbacks
+ * must run as the user types.
+ *
+ * Tidying only affects the stored values and never rewrites the text on screen. It removes stray
+ * white space from the company name, removes separators such as spaces and hyphens from the phone
+ * number, and accepts surrounding white space and grouping commas in the number of openings.
  */
 package app.credit
 
@@ -28,7 +32,7 @@
             0 -> {
                 // Casts without a check, so a non-String input throws here; the same holds for
                 // types 1 and 2.
-                target.companyName = input as String
+                target.companyName = tidyCompanyName(input as String)
                 target.updateSendButtonState()
                 CommonUtils.trackFragmentEvent(
                     fragment = target,
@@ -37,7 +41,9 @@
                 return
             }
             1 -> {
-                target.phoneNumber = input as String
+                // Stored in the same form that type 3 checks, so a number that passes the check is
+                // sent without its separators.
+                target.phoneNumber = tidyPhoneNumber(input as String)
                 target.updateSendButtonState()
                 CommonUtils.trackFragmentEvent(
                     fragment = target,
@@ -48,8 +54,8 @@
             2 -> {
                 val text = input as String
                 // Text that is empty or not an integer counts as zero, e.g. "12" gives 12 and "1a"
-                // gives 0.
-                target.openingsCount = text.toIntOrNull() ?: 0
+                // gives 0. Grouping commas are understood, so "1,200" gives 1200.
+                target.openingsCount = parseOpenings(text)
                 target.updateSendButtonState()
                 CommonUtils.trackFragmentEvent(
                     fragment = target,
@@ -58,12 +64,13 @@
                 return
             }
             3 -> {
-                // Checks the live text of the phone field rather than the stored phoneNumber; if
-                // that check fails, a snackbar is shown and nothing is logged or sent.
-                val isValid = target.binding.etPhoneNumber
+                // Checks the live text of the phone field rather than the stored phoneNumber, after
+                // tidying it in the same way as type 1; if that check fails, a snackbar is shown
+                // and nothing is logged or sent.
+                val livePhoneText = target.binding.etPhoneNumber
                     .text
                     .toString()
-                    .isValidMobile()
+                val isValid = tidyPhoneNumber(livePhoneText).isValidMobile()
                 if (!isValid) {
                     val viewById = target.binding.root
                     SnackbarUtils.showErrorSnackbarInView(
@@ -81,6 +88,7 @@
                         Pair("no_of_opening", target.openingsCount.toString()),
                     ),
                 )
+                // Types 0 to 2 have already tidied these values, so they are sent as stored.
                 val contactSalesFeedbackCredit = ContactSalesFeedbackCredit(
                     phoneNo = target.phoneNumber,
                     companyName = target.companyName,
@@ -125,4 +133,39 @@
         // Dismissal still works when it is called after the fragment's state has been saved.
         target.dismissAllowingStateLoss()
     }
+
+    // Trims the name and turns each inner run of white space, line breaks included, into a single
+    // space, e.g. "  Corner   Shop " gives "Corner Shop".
+    private fun tidyCompanyName(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    // Removes only white space and separators. A leading plus sign and any letters stay, so
+    // isValidMobile still decides whether the rest is a phone number.
+    private fun tidyPhoneNumber(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Commas are dropped only from a properly grouped number, so "1,5" counts as zero and not 15.
+    private fun parseOpenings(text: String): Int {
+        val number = text.trim()
+        val plainNumber = if (GROUPED_NUMBER.matches(number)) {
+            number.replace(",", "")
+        } else {
+            number
+        }
+        return plainNumber.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Middle groups may have two or three digits, so both "1,00,000" and "100,000" match.
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+    }
 }
